When a user likes a comment or posts a reply, the comment object cannot be updated in a consistent way. A caller has to flip is_like, adjust like_num and append to the reply list by hand, and reply_num is easy to forget. This matters most when replyList has never been set. Screens then either wait for a reload or drift out of step with what the user just did. The comment model should offer a simple way to switch its like state and record a newly posted reply. The counts should move with those changes, and the like count should never go negative.

Today the comment model is a plain holder. Every field is written only through its own setter, and the field comments say so openly. Nothing raises like_num when is_like changes, and nothing ties reply_num to replyList. That is honest, but it pushes bookkeeping onto every screen. When the user taps like, the caller must read is_like, decide what "liked" means for an int that may hold any value, write the opposite, and then bump or lower like_num. When the user posts a reply, the caller must check replyList for null, create a list if needed, append, and remember to raise reply_num. The reply dialog already builds a request from a comment's id and from_mem_id. The video comment list already iterates getReplyList() after a null check. Both are natural places that will want to reflect a new reply or like at once.

The gap belongs to this class. It is the only place that knows how the two counters relate to the flag and to the list, so the rules for keeping them in step should live here. Spreading them over adapters and fragments would let each one pick its own meaning of a non-zero is_like and its own handling of a null list.

I plan two small operations on the bean. The first, toggleLike, flips the like state and moves like_num with it, then returns whether the comment is liked afterwards. The caller can use that return value to pick an icon or choose which request to send. The second, addReply, appends one ReplyBean and raises reply_num by one, creating the list when none has been set yet.

I avoid a setLiked(boolean) or isLiked() pair. The field names with underscores suggest the bean is filled from JSON by a mapper. A bean-style accessor could be picked up as an extra "liked" property by some mappers and show up in serialized output or be looked for on input. toggleLike and addReply are not getter or setter shaped, so no field, accessor name or wire format changes. Every existing getter and setter keeps its exact behaviour.

The flag semantics need care. The comment on is_top, is_quality and is_like says any integer the source sends is kept. So toggleLike treats any non-zero is_like as liked and writes back only 0 or 1. I extend that comment to say so, and the original values are still stored untouched until a toggle happens. When unliking, like_num is lowered only if it is above zero, so a count that arrives as 0 with is_like set cannot go to -1. When liking, like_num simply goes up by one.

Some examples make this concrete. With is_like 1 and like_num 5, a caller today has to write both fields itself. After the change, toggleLike leaves is_like 0 and like_num 4 and returns false. With is_like 0 and like_num 0, it gives is_like 1 and like_num 1 and returns true. An odd input of is_like 2 and like_num 0 becomes is_like 0 and like_num 0, not -1. For replies, a comment with replyList null and reply_num 3 ends with a list holding the one new reply and reply_num 4 after addReply.

addReply ignores a null argument. A null inside replyList would break the loop that iterates the replies, and raising reply_num for nothing would be wrong. When replyList is null it creates a fresh ArrayList, which needs a new java.util.ArrayList import. When a list was stored through setReplyList, the reply is appended to that same list. This follows the class's stated policy of keeping list references as given, so a caller still holding the list sees the reply too. I note that in the method comment. If someone ever stores an unmodifiable list, add would throw. Lists produced by JSON parsing are probably ordinary ArrayLists, so I keep the simple behaviour instead of silently copying and breaking the sharing the class documents.

reply_num stays independent of the list size even after addReply. The server likely returns only a page of replies while reporting the full total, so syncing reply_num to replyList.size() would undercount. addReply only moves the count by the one reply it records. I rewrite the counts comment, since "nothing here raises like_num" would become false, and keep its point that reply_num is not tied to the list size. The replyList comment also changes to say the list stays null only until a list is set or a reply is added.

Nothing else in the class needs to move. toString still prints the same fields in the same order, and the new methods add no state. Callers that never use the new methods see no difference at all.

A test should pin down several things. It should show that toggleLike from 0 to 1 and back returns true then false and restores like_num. It should check that a non-zero value other than 1 counts as liked and that like_num never goes below zero on unlike. It should confirm that addReply on a fresh bean creates the list and raises reply_num by exactly one, and that a null reply changes nothing. Finally, it should show that a reply added after setReplyList lands in the caller's own list instance.

@@ -9,6 +9,7 @@
 
 import com.quasanex.app.huov7.vip.model.ExtentionVipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -31,7 +32,8 @@
     private String avatar;
     /**
      * is_top, is_quality and is_like are ints rather than booleans, so any integer the source
-     * sends is kept, not only 0 and 1.
+     * sends is kept, not only 0 and 1. toggleLike treats any non-zero is_like as liked and writes
+     * back only 0 or 1.
      */
     private int is_top;
     private int is_quality;
@@ -42,8 +44,9 @@
     private int score;
     private int userScoring;
     /**
-     * Counts are kept as stored: nothing here raises like_num when is_like changes, or ties
-     * reply_num to the size of replyList.
+     * Counts are kept as stored by the setters. Only toggleLike moves like_num together with
+     * is_like, and only addReply raises reply_num together with replyList. reply_num is still not
+     * tied to the size of replyList, since the list may hold fewer replies than the total.
      */
     private int like_num;
     private int reply_num;
@@ -52,7 +55,8 @@
     private long update_time;
     private int is_like;
     /**
-     * Holds the reply objects directly inside the comment; it is null when no list has been set.
+     * Holds the reply objects directly inside the comment; it is null when no list has been set
+     * and no reply has been added through addReply.
      */
     private List<ReplyBean> replyList;
     /**
@@ -236,6 +240,42 @@
 
     public void setVipInfo(ExtentionVipInfo vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Flips the like state of this comment for the current user and moves like_num with it, so a
+     * screen can show the new state right away. Any non-zero is_like counts as liked; the new
+     * value is always 0 or 1. like_num never drops below 0 when a like is taken back.
+     *
+     * @return true when the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+            return false;
+        }
+        is_like = 1;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Appends a reply that was just posted and raises reply_num by one. When no list has been set
+     * yet a new one is created. Otherwise the reply goes into the list that setReplyList stored,
+     * so a caller still holding that list sees it too. A null reply is ignored.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        reply_num++;
     }
 
     /**
